The request strings in PassOfferAPI are written out again for almost every endpoint. The carsharing pass address, the coupon address ending, the Authorization header name and the static header lines for submit and pay all appear several times. A typo in one copy still compiles and only shows up as a failing request, and moving an endpoint family means finding every copy. Each of these pieces should be stated once in this interface and reused. This is purely a tidy-up: method names, parameters, addresses, headers and timeout values must stay exactly as they are, so existing callers need no change.

Every endpoint in this interface spells out its full request in annotation strings. The prefix carsharing-pass/api stands in six GET and PUT annotations, and five of those go on with /passes. The header name Authorization is typed nine times, once for each call that takes a token. The ending /api/coupons comes back for carsharing, ride, rent and park. The two PUT calls each carry their own copy of the CUSTOM_TIMEOUT name and of the Accept line.

The cause is simply that annotations invite literals. The trouble is that the compiler treats each copy as an unrelated string. If someone writes Authorisation on one coupon call, the interface still builds and Retrofit still sends a request, only under the wrong header name. A wrong path segment behaves the same way. Nothing in the type system ties the nine header names or the five passes paths together, although they are clearly meant to agree.

Java lets annotation arguments be constant expressions, and that is the lever I want. A String field in an interface is implicitly public, static and final, and when its initialiser is a literal or a concatenation of other constants, it may be used inside @GET, @PUT, @Header and @Headers. The compiler folds the concatenation, so Retrofit reads one finished string from the annotation, as it does now. There is no runtime assembly and nothing new for Retrofit to interpret.

I build the pass paths in layers, because the endpoints themselves are layered. CARSHARING_PASS holds the service root, PASSES adds /passes, and PASS adds /{id}. The list call then uses PASSES alone, the search uses PASSES with /search, and the single fetch uses PASS. Submit and pay use PASS with their own last segment. The offers call takes only the root, since pass-offers is a sibling of passes and not below it.

For coupons the shared piece is the ending, not the beginning. The four calls differ in the first segment and agree on the rest, so COUPONS holds /api/coupons with its leading slash, and each annotation keeps its service word in front. Reading "ride" + COUPONS still tells me at a glance which service is called. The user credits path shares only carsharing/api with one other call, so I leave that path as a literal and change only its header name.

The obvious alternative for ride, rent and park is one coupon method with the service as a path parameter. It would remove more text, but CouponDataRepository calls getRideCoupons, getRentCoupons and getParkCoupons by name, so those methods have to stay. It would also swap three fixed addresses for a free string that a caller could get wrong, which is the very weakness I am trying to reduce. Keeping three small declarations on top of a shared ending is the better trade.

I also consider where the constants should live. Interface fields cannot be private, so these names become readable by anyone who uses PassOfferAPI. A package-private holder class would hide them, but every annotation would then need a qualified name or a static import, and the strings would sit away from the endpoints they describe. The extra names are additive and disturb no existing call, so I accept the visibility and keep them at the top of the interface.

The static headers need some care. Retrofit takes each @Headers entry as one line with a name and a value separated by a colon. ACCEPT_ANY is a whole line, since both PUT calls send the same one. CUSTOM_TIMEOUT is only the start of a line and includes the colon, because the two values differ: 45000 for submit and 60000 for pay. Those numbers stay on their own methods, where someone tuning one call should find them, and the comment above submit that compares them remains true.

Take a submit for pass id 42 with key abc. Under the present literal the path template is carsharing-pass/api/passes/{id}/submit, which resolves to carsharing-pass/api/passes/42/submit?key=abc. Under the new expression, PASS + "/submit" folds to the same template, so the same address results. The timeout line is CUSTOM_TIMEOUT:45000 in both cases, with no space around the colon, so whatever reads that header, probably an interceptor, receives what it receives today.

The coupon side works out the same way. For rent, the present annotation is rent/api/coupons, and "rent" + COUPONS folds to rent/api/coupons. The offers call is the one with a fixed query inside its path: CARSHARING_PASS + "/pass-offers?populate=fleet" folds to carsharing-pass/api/pass-offers?populate=fleet, and the conditions argument is still appended by its @Query annotation. None of these strings gains a leading slash, which matters because Retrofit would resolve such a path against the host and not against the base address.

The slashes are the main way to get this wrong. The root constant ends without one and every continuation begins with one, so a join can neither double nor lose a separator as long as that convention holds. I state it in the comments on the constants. PASS carries a {id} placeholder, so any method that uses it must declare a @Path("id") parameter; the three that use it already do, and the comment says so for the next endpoint that gets added.

Method signatures do not move. PassOfferDataRepository passes a fleet id and then the token to getUserCredits, and that parameter order stays, as do all the other names and types. The nullable conditions parameter on the carsharing coupons also keeps its annotation. Since only the arguments of existing annotations change form and their folded values are equal, callers should compile as before.

A useful test would read the annotations by reflection and compare them with full literals: the complete path for each of the eleven methods, the two header lines on submit and on pay, and Authorization as the @Header value on the nine token parameters. The expected strings should be written out in full there and not built from the new constants, otherwise a mistake in a constant would sit on both sides of the comparison and pass unnoticed.

@@ -27,24 +27,58 @@
 
 public interface PassOfferAPI {
 
+    /* Shared request parts, folded into the annotations below at compile time */
+
+    /**
+     * Name of the header that carries the user token.
+     */
+    String AUTHORIZATION = "Authorization";
+
+    /**
+     * Complete static header line for the calls that accept any response type.
+     */
+    String ACCEPT_ANY = "Accept:*/*";
+
+    /**
+     * Start of the static timeout header line, colon included; each call appends its own value.
+     */
+    String CUSTOM_TIMEOUT = "CUSTOM_TIMEOUT:";
+
+    /**
+     * Root of the carsharing pass service. It has no trailing slash, so what follows starts with one.
+     */
+    String CARSHARING_PASS = "carsharing-pass/api";
+
+    String PASSES = CARSHARING_PASS + "/passes";
+
+    /**
+     * A single pass; every call that uses it must declare a path parameter named id.
+     */
+    String PASS = PASSES + "/{id}";
+
+    /**
+     * Ending shared by all coupon lists; each call puts its own service segment in front.
+     */
+    String COUPONS = "/api/coupons";
+
     /* Pass Offers */
 
-    @GET("carsharing-pass/api/pass-offers?populate=fleet")
+    @GET(CARSHARING_PASS + "/pass-offers?populate=fleet")
     @NotNull Call<List<PassOffer>> getCarsharingPassOffers(
             final @NotNull @Query("conditions") String conditions
     );
 
     /* Passes */
 
-    @GET("carsharing-pass/api/passes")
+    @GET(PASSES)
     @NotNull Call<List<Pass>> getCarsharingPasses(
-            final @NotNull @Header("Authorization") String token
+            final @NotNull @Header(AUTHORIZATION) String token
     );
 
     /**
      * Fetches one pass by id with no Authorization header, unlike the list call above it.
      */
-    @GET("carsharing-pass/api/passes/{id}")
+    @GET(PASS)
     @NotNull Call<Pass> getCarsharingPass(
             final @NotNull @Path("id") String id
     );
@@ -53,9 +87,9 @@
      * Despite its name, init is a GET to passes/search that filters by offer: an offer id X gives
      * carsharing-pass/api/passes/search?passOffer=X and a list of Pass.
      */
-    @GET("carsharing-pass/api/passes/search")
+    @GET(PASSES + "/search")
     @NotNull Call<List<Pass>> init(
-            final @NotNull @Header("Authorization") String token,
+            final @NotNull @Header(AUTHORIZATION) String token,
             final @NotNull @Query("passOffer") String passOfferId
     );
 
@@ -63,13 +97,13 @@
      * Sends the header, the path id, the key query parameter and the Pass body together;
      * CUSTOM_TIMEOUT here is 45000, while pay below uses 60000.
      */
-    @PUT("carsharing-pass/api/passes/{id}/submit")
+    @PUT(PASS + "/submit")
     @Headers({
-            "CUSTOM_TIMEOUT:45000",
-            "Accept:*/*"
+            CUSTOM_TIMEOUT + "45000",
+            ACCEPT_ANY
     })
     @NotNull Call<Pass> submit(
-            final @NotNull @Header("Authorization") String token,
+            final @NotNull @Header(AUTHORIZATION) String token,
             final @NotNull @Path("id") String id,
             final @NotNull @Query("key") String key,
             final @Body @NotNull Pass _this
@@ -78,13 +112,13 @@
     /**
      * Same shape as submit, but with a callback query parameter in place of key.
      */
-    @PUT("carsharing-pass/api/passes/{id}/pay")
+    @PUT(PASS + "/pay")
     @Headers({
-            "CUSTOM_TIMEOUT:60000",
-            "Accept:*/*"
+            CUSTOM_TIMEOUT + "60000",
+            ACCEPT_ANY
     })
     @NotNull Call<Pass> pay(
-            final @NotNull @Header("Authorization") String token,
+            final @NotNull @Header(AUTHORIZATION) String token,
             final @NotNull @Path("id") String id,
             final @NotNull @Query("callback") String callback,
             final @Body @NotNull Pass _this
@@ -92,9 +126,9 @@
 
     /* Coupons */
 
-    @GET("carsharing/api/coupons")
+    @GET("carsharing" + COUPONS)
     @NotNull Call<List<ResponseCoupon>> getCarsharingCoupons(
-            final @NotNull @Header("Authorization") String token,
+            final @NotNull @Header(AUTHORIZATION) String token,
             final @Nullable @Query("conditions") String conditions
     );
 
@@ -105,25 +139,25 @@
     @GET("carsharing/api/melrivio/fleets/{id}/user-credits")
     @NotNull Call<ResponseUserCredits> getUserCredits(
             final @NotNull @Path("id") String userId,
-            final @NotNull @Header("Authorization") String token
+            final @NotNull @Header(AUTHORIZATION) String token
     );
 
     /**
      * Unlike the carsharing coupons, the ride, rent and park coupon calls take no conditions
      * filter, only the Authorization header.
      */
-    @GET("ride/api/coupons")
+    @GET("ride" + COUPONS)
     @NotNull Call<List<ResponseCoupon>> getRideCoupons(
-            final @NotNull @Header("Authorization") String token
+            final @NotNull @Header(AUTHORIZATION) String token
     );
 
-    @GET("rent/api/coupons")
+    @GET("rent" + COUPONS)
     @NotNull Call<List<ResponseCoupon>> getRentCoupons(
-            final @NotNull @Header("Authorization") String token
+            final @NotNull @Header(AUTHORIZATION) String token
     );
 
-    @GET("park/api/coupons")
+    @GET("park" + COUPONS)
     @NotNull Call<List<ResponseCoupon>> getParkCoupons(
-            final @NotNull @Header("Authorization") String token
+            final @NotNull @Header(AUTHORIZATION) String token
     );
 }
